A route to the event creation screen can say which chat the event belongs to, but not which day it falls on. Code that already knows the day, such as a calendar view, has no way to hand it over. Let the route optionally carry a start day that survives writing and reading back and counts in equality, hash and text. Routes without a day must be created, compared, printed and hashed as now, and output saved without a day must still load. The public two-int constructor, used only when reading, need not survive.

The route holds exactly one value, chatId, and everything around it is built for that. The descriptor declares one element, the child serializer array has one entry, and reading accepts index 0 and nothing else. A screen that knows both the chat and the day can pass only the chat, so the day has to travel by some side channel or be picked again by the user. The destination is the natural carrier, because it is what gets written out and read back.

The first question is how to represent the day. An int counting days since 1970-01-01 fits what the class already does: chatId goes through encodeIntElement and decodeIntElement, and ep2.a already stands as its child serializer, so a second int needs no serializer that the file does not already use. A timestamp would carry a time of day and a time zone question that nobody needs just to preselect a date.

The second question is how to say that there is no day. Zero is tempting as a default, but zero is 1970-01-01 and minus one is the day before, both legitimate. A nullable Integer would express absence well, but it needs a nullable serializer and a separate encoding path. I prefer a named marker at Integer.MIN_VALUE, with a small hasStartDay method so that callers do not have to compare against the marker themselves. No calendar screen offers a day that far back.

Construction has a trap. The class has a public constructor taking two ints, but they are the seen mask and the chat id, not a chat and a day. If I gave app code a constructor for chat and day, it would have the same signature as that one, and swapping the meaning of an existing signature is the kind of thing that compiles and then misbehaves. So the mask constructor takes three ints, and app code gets a static forDay method whose name says what the second number is.

That does mean the two-int constructor goes away. Its own comment says only deserialize calls it, so I take that as settled, and anything that did use it would stop compiling instead of quietly building the wrong route. The one-int constructor stays, which matters because navigation code builds the route with a single int and other code reads route.chatId straight off it. Both keep working, and a route built that way has no start day.

Inside the mask constructor, bit 0 remains the only required one. The check against 1 and the call to s33.Q are the same, so a read without a chat id fails as it does now. Bit 1 decides whether the startDay argument is used or the marker takes its place. forDay passes a mask of 3, so both values are taken as given. If someone passes the marker itself to forDay, the result equals the route from the one-int constructor, which I consider the sensible reading and note in the comment.

Equality has to include the day, otherwise two routes for the same chat on different days would count as the same destination. For the hash and the text I want routes without a day to give what they give today, so both only mix in the day when one is set. For chat 42 with no day, the hash is 42 and the text is CreateEventRoute(chatId=42), now and afterwards. For chat 42 on day 20000, which is 4 October 2024, the hash becomes 31 times 42 plus 20000, so 21302, and the text becomes CreateEventRoute(chatId=42, startDay=20000).

The descriptor needs its element count raised to 2 and a second entry flagged true, since false is what makes chatId required. The child serializer array has to grow to match, because the count, the declared elements and that array describe the same thing. If one of them lags behind, the mismatch would probably only surface at run time, in whichever format looks at it first.

Reading is where the single-element assumption is strongest. At present any index other than 0 goes to mi4.c and returns null, so a structure holding chatId 42 and a second element at index 1 never becomes a route. With the new branches, index 0 fills chatId, index 1 fills startDay, and only other indexes take the mi4.c path.

The mask also has to accumulate. Today seen is simply assigned 1, and the comment there explains that this is enough because only one bit is tracked. With two elements that reasoning no longer holds. If startDay arrived first and chatId second, plain assignment would leave seen at 1 and the day would be dropped in the constructor, although it had been read. Using OR gives 3 in either order. A repeated element still keeps the last value read.

Older output carries only chatId. Reading chat 42 from it leaves seen at 1 and the startDay local at 0, and the constructor turns that into the marker, not into 1970-01-01. This is why I keep the locals at 0 and let the mask decide: the rule for a missing value then lives in one place. The same input today yields a route for chat 42, and it still does, just with hasStartDay answering false.

Writing could emit the day unconditionally, which is simplest, but then every route without a day would carry a meaningless large negative number even in formats that leave defaults out. Skipping it unconditionally is also wrong, because some encoders expect every element to be offered. CompositeEncoder has shouldEncodeElementDefault for exactly this, so I write the day when one is set or when the encoder asks for defaults. An encoder that wants defaults will therefore see the marker, and reading it back gives a route without a day, so the round trip holds either way.

One thing still has to be checked outside this class. Anything that derives a pattern or an identifier from the list of elements in the descriptor, as typed navigation probably does, will see a second, optional element. That should be harmless within one installed version, but I would confirm it before relying on navigation state kept across an update. The screen that receives the route also has to consult the day before users see any benefit; until then it can simply ignore it.

Tests should pin down the round trip for a route with a day and one without, including day 0 and day minus 1, since those are the values a careless default would swallow. They should also cover input with only chatId, input with the two elements in reverse order, and input with only startDay, which must still fail the required check. Finally, a route from the one-int constructor should keep its text and hash, equal forDay called with the marker, and differ from the same chat with a real day.

@@ -1,9 +1,11 @@
 /*
- * Holds a navigation destination that carries one int chat id, with value equality and a
- * serializer for writing the route out and reading it back. Writing emits chatId as the only
- * element. Reading loops over the elements the decoder offers, and for each one it marks a bit in
- * a mask. A constructor that takes the mask confirms the chat id was present. Companion.serializer
- * returns the one $serializer instance, and encoding and decoding both use its static descriptor.
+ * Holds a navigation destination that carries one int chat id and an optional start day, with
+ * value equality and a serializer for writing the route out and reading it back. Writing always
+ * emits chatId; it emits startDay when a day is set or when the encoder asks for defaults. Reading
+ * loops over the elements the decoder offers, and for each one it marks a bit in a mask. A
+ * constructor that takes the mask confirms the chat id was present and leaves the day unset when
+ * its bit is missing. Companion.serializer returns the one $serializer instance, and encoding and
+ * decoding both use its static descriptor.
  */
 package com.bradavio.core.navigation;
 
@@ -30,26 +32,50 @@
 @tx4
 public final class CreateEventRoute implements Route {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of startDay when no day was chosen. Zero and small negative numbers are real days
+     * (1970-01-01 and shortly before), so the marker sits at the far end of the int range.
+     */
+    public static final int NO_START_DAY = Integer.MIN_VALUE;
     public final int chatId;
+    /**
+     * Day the new event starts on, counted in days since 1970-01-01, or NO_START_DAY.
+     */
+    public final int startDay;
 
     /**
      * App code calls this constructor directly; any int is accepted, including 0 and negative
-     * values.
+     * values. The route has no start day.
      */
     public CreateEventRoute(int chatId) {
         this.chatId = chatId;
-    }
-
-    /**
-     * Only deserialize calls this constructor. Bit 0 of seen records that chatId was read: seen =
-     * 1 builds the route, while seen = 0 fails the check and produces no instance.
-     */
-    public CreateEventRoute(int seen, int chatId) {
+        this.startDay = NO_START_DAY;
+    }
+
+    /**
+     * Only deserialize and forDay call this constructor. Bit 0 of seen records that chatId was
+     * given and is required: without it the check fails and produces no instance. Bit 1 records
+     * that startDay was given; without it the route has no start day.
+     */
+    public CreateEventRoute(int seen, int chatId, int startDay) {
         if (1 != (seen & 1)) {
             s33.Q(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chatId = chatId;
+        this.startDay = (seen & 2) == 0 ? NO_START_DAY : startDay;
+    }
+
+    /**
+     * Builds a route for an event that starts on the given day, counted in days since 1970-01-01.
+     * Passing NO_START_DAY gives the same route as the one-argument constructor.
+     */
+    public static CreateEventRoute forDay(int chatId, int startDay) {
+        return new CreateEventRoute(3, chatId, startDay);
+    }
+
+    public final boolean hasStartDay() {
+        return this.startDay != NO_START_DAY;
     }
 
     public final boolean equals(Object obj) {
@@ -59,15 +85,23 @@
         if (!(obj instanceof CreateEventRoute)) {
             return false;
         }
-        // Equality depends only on chatId, the same value hashCode uses.
-        return this.chatId == ((CreateEventRoute) obj).chatId;
+        // Equality depends on chatId and startDay, the same values hashCode uses.
+        CreateEventRoute other = (CreateEventRoute) obj;
+        return this.chatId == other.chatId && this.startDay == other.startDay;
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.chatId);
+        int result = Integer.hashCode(this.chatId);
+        if (hasStartDay()) {
+            result = 31 * result + Integer.hashCode(this.startDay);
+        }
+        return result;
     }
 
     public final String toString() {
+        if (hasStartDay()) {
+            return "CreateEventRoute(chatId=" + this.chatId + ", startDay=" + this.startDay + ")";
+        }
         return StringConcat.concat("CreateEventRoute(chatId=", this.chatId, ")");
     }
 
@@ -77,11 +111,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The name is the full class name, and the element count of 1 matches the number of
+            // The name is the full class name, and the element count of 2 matches the number of
             // declared elements.
-            r34 generatedDescriptor = new r34("com.bradavio.core.navigation.CreateEventRoute", INSTANCE, 1);
+            r34 generatedDescriptor = new r34("com.bradavio.core.navigation.CreateEventRoute", INSTANCE, 2);
             // false makes chatId required. It is element 0, matching the index passed to decodeIntElement and encodeIntElement.
             generatedDescriptor.l("chatId", false);
+            // true makes startDay optional, so a route written without it can still be read. It is
+            // element 1.
+            generatedDescriptor.l("startDay", true);
             descriptor = generatedDescriptor;
         }
 
@@ -90,7 +127,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ep2.a};
+            return new KSerializer[]{ep2.a, ep2.a};
         }
 
         @Override
@@ -98,31 +135,34 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // Both locals start at 0, so a missing chatId is caught through seen rather than
-            // through the placeholder value.
+            // All three locals start at 0, so a missing chatId or startDay is caught through seen
+            // rather than through the placeholder value.
             int seen = 0;
             int chatId = 0;
+            int startDay = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 from decodeElementIndex signals the end of the structure and stops the loop.
                 if (decodeElementIndex == -1) {
                     reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // Each element sets its own bit with OR, so the elements may come in any order;
+                    // a repeated element keeps the last value read.
+                    chatId = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    startDay = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    // An index other than 0 returns from deserialize before any route is created.
-                    if (decodeElementIndex != 0) {
-                        mi4.c(decodeElementIndex);
-                        return null;
-                    }
-                    chatId = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Assignment instead of OR is enough here because only one bit is tracked; a
-                    // repeated chatId element keeps the last value read.
-                    seen = 1;
+                    // Any other index returns from deserialize before any route is created.
+                    mi4.c(decodeElementIndex);
+                    return null;
                 }
             }
             // The structure is closed only after every element has been consumed, before the route
             // is constructed.
             beginStructure.endStructure(serialDescriptor);
-            return new CreateEventRoute(seen, chatId);
+            return new CreateEventRoute(seen, chatId, startDay);
         }
 
         @Override
@@ -146,6 +186,11 @@
             // chatId is always written, so output from this method always carries bit 0 when read
             // back.
             beginStructure.encodeIntElement(serialDescriptor, 0, createEventRoute.chatId);
+            // An unset startDay is left out unless the encoder wants defaults written as well.
+            if (createEventRoute.hasStartDay()
+                    || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                beginStructure.encodeIntElement(serialDescriptor, 1, createEventRoute.startDay);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
